Entering the activation code by hand is clumsy. The code arrives by email, so pasting it is natural, yet the screen only reacts to one character per field and never distributes a pasted code. Submit also sends whatever is there, so a missing second digit turns into a three-character code with no hint about the gap.

A pasted code should fill the four fields, and typing in a field that already holds a digit should do something sensible. Submitting with an empty field should show a message and focus that field instead of contacting the server.

The four code fields each get their own MyTextWatcher, and the watcher's only job today is to move focus. A length of exactly 1 moves focus forward, and any other length moves it back one field, except in the first field, which only moves forward. Nothing in the watcher ever writes text into another field, so a complete code pasted into one field cannot reach the other three.

What a paste does exactly depends on the layout. The header comment calls these single-character fields, so there is probably a maximum length of one set there, which still has to be checked. With that limit, pasting "4719" into the first field leaves "4" and loses the rest. Without it, the first field holds all four characters, the length is 4 rather than 1, and focus stays put. In the second field the same text would even move focus backwards.

The second gap is in validateOTP. It shows the progress bar, joins the text of the four fields and calls usersViewModel.validateOTP with no check on what was joined. With 4 in the first field, nothing in the second, then 1 and 9, the template gives "419". The position of the gap is lost, so the server can only judge a wrong code, and the user is not told that a digit is missing.

Both gaps concern how the code is entered, so I want to treat the fields as one ordered input. I keep the four EditText instances in a list, codeFields, filled in onCreate right after inflation. The watcher can then work out its neighbours from its position instead of branching on four view ids. Its constructor still takes only the EditText, because the position follows from indexOf on that list.

For a paste to arrive whole, any length limit from the layout has to go, so I set each field's filters to an empty array. The risk is losing a restriction to digits. For a numeric input type, TextView adds its key listener back as a filter when filters are assigned, so that restriction should survive. I also keep only digits when distributing longer text, so the result does not depend on the input type.

An alternative is a custom InputFilter that intercepts multi-character input and fills the neighbours. I prefer the watcher, because a filter decides what enters one field and should not write to others as a side effect. A filter also cannot replace the digit already in the field by its return value alone: returning "7" for an insertion after "8" still leaves both characters. The watcher sees the finished text and can rewrite it as a whole.

The watcher needs to know which part of the text is new. If the first field holds 4 and the user pastes "4719" after it, the text becomes "44719", and reading the first four digits would give the wrong code. onTextChanged already receives start and count, so I store both and cut out the inserted part in afterTextChanged. In this example that part is "4719", and the existing 4 does not interfere.

Next is where the inserted digits start. If there are at least as many digits as fields, they are a full code and start at the first field, whichever field received the paste. Shorter input normally starts at the field where it was entered. Digits beyond the last field are ignored. So "47-19" pasted into the third field gives 4, 7, 1 and 9 across the four fields, and focus goes to tvSubmit.

Typing into a filled field needs more care, because removing a digit moves focus back to the previous field, which usually still holds its own digit. Suppose the fields hold 4 and 8, and the user deletes the 8. Focus lands on the 4, and the next key should fill the second field, not overwrite the first. So when the insertion comes after an existing digit and the next field is empty, the digits start in that next field. Typing 7 then gives 4 and 7.

If the next field is already filled, the new digit replaces the one in the current field. With 4, 8, 1 and 9 entered, tapping behind the 8 and typing 7 gives 4, 7, 1 and 9, whereas always moving on would overwrite the correct 1. The last field has no next field, so a new digit there also replaces the old one. This relies on the caret standing behind the digit when focus moves, so the focus helper sets the selection to the end of the field.

Writing text from inside a watcher triggers the watchers again. Without protection, each field filled during a paste would also move focus, and clearing one could send focus backwards. A flag on the activity, isFillingFields, makes every watcher return early while the digits are written, and focus is set once at the end. The inserted text and the starting position are computed before the first setText, because that call also updates the stored start and count of the current watcher.

If longer text contains no new digit, the field gets back what it held before, with the inserted part cut out, and keeps focus. For a length of 1 or 0 the focus rules stay as they are: forward on one character, back on none, and no backward move from the first field.

In validateOTP the check comes before the progress bar becomes visible. otpObserver hides that bar only when an answer arrives, so returning after showing it would leave it spinning with no request under way. When a field is empty, the method shows a short Toast, as the observers do, focuses the first empty field and returns. A complete code is still joined in field order and sent under the same key c, so 4, 7, 1 and 9 still arrive as "4719". I do not submit automatically after a paste, because the user should still be able to look at the digits first. The Dagger binding and the members injector refer only to the activity and usersViewModel, so neither is affected.

A test should pin down the paste cases first: "4719" into an empty first field, the same text into a later field, and the same text behind an existing digit, each giving 4, 7, 1 and 9. It should also cover deleting the second digit and typing a new one, replacing a digit in the middle of a full code, and a letter pasted next to a digit. For submission, an empty second field must leave usersViewModel.validateOTP uncalled, the progress bar untouched and focus on that field. A real device check with a numeric keyboard is also worthwhile, since input methods differ in how they report changes.

@@ -4,13 +4,15 @@
  * are sent, with the instance name, both in the request that emails a code and in the one that
  * validates it. A code email is requested as soon as the screen opens and again on resend. Results
  * arrive through the view model's two LiveData observers, which hide the progress bar and report
- * rc or rm. MyTextWatcher moves focus between the four single-character fields.
+ * rc or rm. MyTextWatcher moves focus between the four code fields, which hold one digit each, and
+ * spreads a pasted code over them. A code with an empty field is not sent.
  */
 package com.mirivex.groupchat.ui.activities.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -39,6 +41,16 @@
     lateinit var usersViewModel: UsersViewModel
     private var userEmail = ""
     private var userID = ""
+
+    /**
+     * The code fields in reading order.
+     */
+    private var codeFields = emptyList<EditText>()
+
+    /**
+     * True while digits are spread over the fields, so that the watchers ignore those changes.
+     */
+    private var isFillingFields = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +63,12 @@
             userID = intent.extras!!.getString("key_uid", "")
         }
         binding?.apply {
-            etCode1.addTextChangedListener(MyTextWatcher(etCode1))
-            etCode2.addTextChangedListener(MyTextWatcher(etCode2))
-            etCode3.addTextChangedListener(MyTextWatcher(etCode3))
-            etCode4.addTextChangedListener(MyTextWatcher(etCode4))
+            codeFields = listOf(etCode1, etCode2, etCode3, etCode4)
+            codeFields.forEach {
+                // A length limit would cut a pasted code before the watcher sees it.
+                it.filters = emptyArray<InputFilter>()
+                it.addTextChangedListener(MyTextWatcher(it))
+            }
             tvSubmit.setOnClickListener(this@ActivateNonSmartPhoneUser)
             tvResendOtp.setOnClickListener(this@ActivateNonSmartPhoneUser)
             tvNeedHelp.setOnClickListener(this@ActivateNonSmartPhoneUser)
@@ -125,24 +139,40 @@
     }
 
     /**
-     * Shows the progress bar, which otpObserver hides when the answer arrives.
+     * Sends the code only when every field is filled; otherwise focuses the first empty one. Shows
+     * the progress bar, which otpObserver hides when the answer arrives.
      */
     private fun validateOTP() {
+        val emptyField = codeFields.indexOfFirst { it.length() == 0 }
+        if (emptyField >= 0) {
+            Toast.makeText(this, "Enter all four digits of the code", Toast.LENGTH_SHORT).show()
+            focusField(emptyField)
+            return
+        }
         binding?.progressBar?.isVisible = true
         val map = HashMap<String, String>()
         map["i"] = getString(R.string.instanceName)
         map["e"] = userEmail
         map["uid"] = userID
-        val code1 = binding?.etCode1?.text
-        val code2 = binding?.etCode2?.text
-        val code3 = binding?.etCode3?.text
-        val code4 = binding?.etCode4?.text
-        // Joins the fields in order, e.g. 4, 7, 1 and 9 give "4719"; no length check is made here
-        // before sending.
-        val code = "$code1$code2$code3$code4"
+        // Joins the fields in order, e.g. 4, 7, 1 and 9 give "4719".
+        val code = codeFields.joinToString("") { it.text.toString() }
         // Same keys as generateEmail, plus c for the code.
         map["c"] = code
         usersViewModel.validateOTP(map)
+    }
+
+    /**
+     * Puts the caret behind the field's digit; an index past the last field means the submit
+     * button.
+     */
+    private fun focusField(index: Int) {
+        val field = codeFields.getOrNull(index)
+        if (field == null) {
+            binding?.tvSubmit?.requestFocus()
+        } else {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
     }
 
     /**
@@ -158,51 +188,60 @@
     }
 
     /**
-     * One watcher per field, told apart by the field's id.
+     * One watcher per field, told apart by the field's position in codeFields.
      */
     inner class MyTextWatcher(private val et: EditText) : TextWatcher {
+        private val position = codeFields.indexOf(et)
+        private var changeStart = 0
+        private var changeCount = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            changeStart = start
+            changeCount = count
         }
 
         /**
-         * A length of 1 moves focus forward, and any other length, e.g. 0 after deleting, moves it
-         * back one field. The first field only moves forward, and the last one hands focus to the
-         * submit button.
+         * A length of 1 moves focus forward, and 0 after deleting moves it back one field. The
+         * first field only moves forward, and the last one hands focus to the submit button.
+         * Longer text is spread over the fields.
          */
         override fun afterTextChanged(s: Editable) {
-            when (et.id) {
-                R.id.et_code_1 -> {
-                    if (s.length == 1) {
-                        binding?.etCode2?.requestFocus()
-                    }
-                }
-                R.id.et_code_2 -> {
-                    if (s.length == 1) {
-                        binding?.etCode3?.requestFocus()
-                    } else {
-                        binding?.etCode1?.requestFocus()
-                    }
-                }
-                R.id.et_code_3 -> {
-                    if (s.length == 1) {
-                        binding?.etCode4?.requestFocus()
-                    } else {
-                        binding?.etCode2?.requestFocus()
-                    }
-                }
-                R.id.et_code_4 -> {
-                    if (s.length == 1) {
-                        binding?.tvSubmit?.requestFocus()
-                    } else {
-                        binding?.etCode3?.requestFocus()
-                    }
-                }
-            }
+            if (isFillingFields) {
+                return
+            }
+            if (s.length > 1) {
+                spreadDigits(s.toString())
+            } else if (s.length == 1) {
+                focusField(position + 1)
+            } else if (position > 0) {
+                focusField(position - 1)
+            }
+        }
+
+        private fun spreadDigits(text: String) {
+            val changeEnd = changeStart + changeCount
+            val inserted = text.substring(changeStart, changeEnd).filter { it.isDigit() }
+            val kept = text.removeRange(changeStart, changeEnd)
+            // A full code always starts at the first field. A digit typed behind an existing one
+            // goes to the next field if that is empty, and replaces the existing one otherwise.
+            val first = when {
+                inserted.length >= codeFields.size -> 0
+                changeStart > 0 && codeFields.getOrNull(position + 1)?.length() == 0 -> position + 1
+                else -> position
+            }
+
+            isFillingFields = true
+            et.setText(kept)
+            inserted.forEachIndexed { offset, digit ->
+                codeFields.getOrNull(first + offset)?.setText(digit.toString())
+            }
+            isFillingFields = false
+
+            focusField(if (inserted.isEmpty()) position else first + inserted.length)
         }
     }
 }
